A Maven channel can take its level, pad and phantom values from the slot it sits on, but once it is built nothing on the channel says which of them really came from there. Code that works with these channels, such as a meter or fader pane, has to guess or repeat the lookup before it can decide whether to offer a pad or phantom control.

Let a channel report which of the three its slot supplied, as a read-only answer and as a check for a single control. A channel built without slot values should report none. Channel values, constructor arguments and ordinals must stay as they are.

The constructor is the only point where the origin of these values is known. When `slotValuesMap` is not null it fetches "level", "pad" and "phantom" from that map into three local variables and installs the integer-to-double converter. The otherwise-branch works from the channel values map instead. Nothing in these lines records which branch ran or which lookups succeeded, so that knowledge ends with the constructor.

The gap matters because there are really two questions. One is whether a slot map was given at all, and the other is whether that map held a particular control. The comment above the condition says that a key missing from either map leaves its value null, so a slot map with no "pad" entry is an expected case. A single flag saying that the channel has a slot would answer only the first question, and a pane relying on it would offer a pad switch with nothing behind it. I want an answer per control.

I considered letting callers examine the pad and phantom values afterwards and treat non-null as present. That says nothing reliable about the level, which exists both with and without a slot, and it leaves every caller to know how the constructor chooses. Keeping the slot map itself in a field is also possible, but it would expose string keys and a map that somebody else may alter. A small enum, `SlotControl`, with `LEVEL`, `PAD` and `PHANTOM`, gives callers a closed set of names and keeps each map key beside its constant.

To keep the report and the values from drifting apart, I do the lookup and the recording in one private method, `takeSlotValue`. It reads the value for a control, adds the control to the set if the value is not null, and returns the value either way. The three assignments in the slot branch call it, so there is still one `get` per key and the same result lands in each local variable. The set is an `EnumSet` initialised at its declaration, which means it exists before the constructor body runs, and the branch without a slot needs no extra work because the set simply stays empty.

Take a slot map holding "level" and "phantom" but no "pad". Under the present lines `levelValue` and `phantomValue` receive the mapped values, `pad22dbValue` is null, and the channel offers no account of that. Under the new lines the three variables hold exactly the same things, while `getSlotControls()` gives `LEVEL` and `PHANTOM`, and `isSlotControlled(SlotControl.PAD)` is false. With a null slot map the condition fails, no control is recorded, and the set is empty, so even `LEVEL` answers false although the channel may well have a level of its own.

One edge is worth stating: the converter is set whenever a slot map is given, even if that map lacks "level". I leave that alone, so an absent `LEVEL` in the report does not mean that the converter is missing. The report is also fixed at construction. If the map passed in changes later, the channel keeps the values it took, and the report goes on describing those. `getSlotControls()` returns an unmodifiable view, so a pane cannot corrupt the record by editing what it receives.

For existing code this is purely additive. The input and output channel classes extend this one, and the constructor signature they call does not move; `getOrdinal()` is untouched for the code that builds indexes from it. The slot meters pane already holds a list of `MavenChannelFX`, so the query belongs on this type rather than on a subclass. A test should pin down a full slot map, one without "pad", an empty one and a null one, check a key that is present but mapped to null, and confirm that the returned set refuses changes.

@@ -6,7 +6,10 @@
  */
 package pro.alvetro.directout.facade.maven.channel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -17,6 +20,20 @@
 import pro.alvetro.domain.utils.converter.DefaultIntegerToDoubleValueConverter;
 
 public abstract class MavenChannelFX extends FacadeMicChannelFX {
+    /**
+     * Controls whose value a channel can take from its slot.
+     */
+    public enum SlotControl {
+        LEVEL("level"), PAD("pad"), PHANTOM("phantom");
+
+        private final String valueKey;
+
+        SlotControl(final String valueKey) {
+            this.valueKey = valueKey;
+        }
+    }
+
+    private final Set<SlotControl> slotControls = EnumSet.noneOf(SlotControl.class);
     private final IntegerProperty ordinal;
 
     protected MavenChannelFX(final VirtualDeviceFX virtualDeviceFX, final int number, final int ordinal,
@@ -34,9 +51,9 @@
         // phantom stay null, as does any key missing from either map.
         if (slotValuesMap != null) {
             //get slot values map
-            levelValue = slotValuesMap.get("level");
-            pad22dbValue = slotValuesMap.get("pad");
-            phantomValue = slotValuesMap.get("phantom");
+            levelValue = takeSlotValue(slotValuesMap, SlotControl.LEVEL);
+            pad22dbValue = takeSlotValue(slotValuesMap, SlotControl.PAD);
+            phantomValue = takeSlotValue(slotValuesMap, SlotControl.PHANTOM);
             setLevelValueConverter(new DefaultIntegerToDoubleValueConverter());
         } else {
             //get channel values map
@@ -57,6 +74,26 @@
         return ordinal.get();
     }
 
+    /**
+     * Read-only set of the controls the slot supplied; empty for a channel built without slot values.
+     */
+    public Set<SlotControl> getSlotControls() {
+        return Collections.unmodifiableSet(slotControls);
+    }
+
+    public boolean isSlotControlled(final SlotControl control) {
+        return slotControls.contains(control);
+    }
+
+    // Looks the value up and records the control only if the slot really has it.
+    private ValueFX takeSlotValue(final Map<String, ValueFX> slotValuesMap, final SlotControl control) {
+        final ValueFX value = slotValuesMap.get(control.valueKey);
+        if (value != null) {
+            slotControls.add(control);
+        }
+        return value;
+    }
+
     @Override
     public int[] getBuildingElementOrdinals() {
         // The key is category value, channel number and ordinal; for example number 3 with ordinal
